Only code inside the package can choose the values a Configuration is built with, because the builder's fields are package-private and it offers nothing public to set them. An application can build only the defaults.

Let any caller choose every builder value through chainable public setters on Builder, named after the matching getters, with the two job scheduler ids set together. Reject a reversed id range or a scheduler limit below one with an IllegalArgumentException. A finished Configuration should also say whether its task executor is the default one. Defaults stay as they are, and the documentation should say which getters can return null.

The builder is public and so is its constructor, but the fields it carries, such as executor and taskExecutor, have no access modifier. That makes them writable only from inside the same package. Right after the empty constructor comes the method that builds the object, and nothing in between lets a caller set anything.

So for an application in another package, the builder amounts to a longer way of asking for the defaults. It can call new Builder() and build, and it gets a Configuration, but it cannot pass its own Executor, cannot install a handler for a Throwable raised during scheduling, and cannot narrow the job scheduler ids. Configuration has a getter for each of these, which makes the gap stand out: the values can be read from outside but never chosen there.

The plain answer is a public setter for each value, returning the builder so calls can be chained. I could make the fields public instead, which is shorter, but then there is no place to check anything and no place to document what null means. I could also widen the Configuration constructor to take arguments, but it takes a Builder today, and a dozen positional parameters, several of the same type, are easy to swap by mistake.

I name the setters after the getters on Configuration, so setExecutor pairs with getExecutor and setClock with getClock. Someone who knows how to read a value can then guess how to set it. The fields keep their names and their package-level access, because other classes in the package probably write them directly, and that code has to go on compiling.

The job scheduler ids are the exception to one setter per field. The constructor's Javadoc currently hands the rule that minJobSchedulerId must not exceed maxJobSchedulerId to the callers. With two separate setters, a check in either one would depend on the order of the calls: raising the minimum first could fail against the old maximum even though the final pair is fine. Taking both ends in one call, setJobSchedulerIdRange, means the check sees the pair the caller really means.

Take the range 1000 to 2000. Today an outside caller has no way to ask for it and gets the default ids. With the new method the builder holds 1000 and 2000, and the two getters on the finished object return those numbers. Now take 2000 and 1000 the wrong way round. Today, package code that writes those into the fields gets them copied as given, as the Javadoc says. Through the new method the call throws IllegalArgumentException with the text "Job scheduler id range is reversed: 2000 > 1000". Both fields are assigned only after the check, so a refused call leaves the builder as it was.

A range of a single id, say 5 to 5, is legal: the check uses a strict greater-than, which matches the documented rule of less than or equal. I do not reject negative ids, because nothing in the present rule forbids them, and inventing a restriction here would be a guess about what the scheduler accepts.

The scheduler limit gets a small check too. It is described as a maximum number of slots, so zero or a negative number would describe a scheduler that can hold nothing. I refuse anything below 1, at the point where the mistake is made. A limit of 1 passes. I set no upper bound; there may well be one imposed by the platform, but that belongs with the code that spends the slots.

For the object values, null needs a clear meaning. The constructor already treats a null builder field as a request for the default, so the setters for the executors, merger factory, scheduler and clock simply accept null and document it that way. This also lets a caller undo an earlier choice on the same builder. Throwing on null would contradict how the constructor reads those fields.

The handlers and the default process name differ, because there null means that none is set. That exposes a wrong sentence in the constructor's Javadoc, which claims the object getters never return null while also saying the handlers are copied as given. Without a handler, the handler getters do return null. I rewrite that comment to separate the two groups and add the null case to the Javadoc of both handler getters, since applications will now be choosing whether to install one.

The same comment also has to stop telling all callers to keep the ids in order, because the range setter now does that for them. It cannot claim that the order is always guaranteed, though, since package code can still write the fields directly. I considered moving the check into the Configuration constructor to cover that path too, but that could make a build that succeeds today throw, so I leave the constructor's behaviour alone and let the comment say who remains responsible.

Once the task executor can come from outside, knowing where it came from becomes useful. The class already records that in the private field usingDefaultTaskExecutor, yet there is no accessor beside getTaskExecutor. I add isUsingDefaultTaskExecutor there. Code that wants, for instance, to avoid relying on the default pool's threads can then ask directly instead of inferring it from thread names.

Existing callers should notice none of this. ActivityDelegate has an onConfigurationChanged method that takes a Configuration, and it is unaffected because no method or type it could depend on changes. A builder on which no setter is called passes exactly the same fields to the constructor as before. The getter comments for the two ids now state their defaults, 0 and Integer.MAX_VALUE, which still has to agree with the builder's initial values, as I intend it to.

The tests should live in a different package, because a test in the same one could reach the fields and would not prove the point. They should set every value in one chain and read each back through its getter, checking identity for the objects. They should pin the range at equal ends, in order and reversed, confirm after a reversed call that the earlier range survives, and try limits of 1 and 0. One more case passes a task executor, expects isUsingDefaultTaskExecutor to be false, then passes null on the same builder and expects true from the next build.

@@ -33,9 +33,11 @@
     private final boolean usingDefaultTaskExecutor;
 
     /**
-     * Each null builder field is replaced by a default, so the object getters never return null.
-     * The int fields and handlers are copied as given, so callers must keep minJobSchedulerId <=
-     * maxJobSchedulerId themselves.
+     * Each null executor, factory, scheduler or clock in the builder is replaced by a default, so
+     * those getters never return null. The int fields, the handlers and the process name are
+     * copied as given. The builder refuses a reversed id range in its setter, but code in this
+     * package that writes the builder fields directly must keep minJobSchedulerId <=
+     * maxJobSchedulerId itself.
      */
     Configuration(Builder builder) {
         if (builder.executor == null) {
@@ -96,6 +98,14 @@
         return taskExecutor;
     }
 
+    /**
+     * @return {@code true} if the task executor is the default pool, {@code false} if it was
+     * supplied through the {@link Builder}.
+     */
+    public boolean isUsingDefaultTaskExecutor() {
+        return usingDefaultTaskExecutor;
+    }
+
     public MergerFactory getInputMergerFactory() {
         return inputMergerFactory;
     }
@@ -113,14 +123,14 @@
     }
 
     /**
-     * @return The minimum job scheduler id.
+     * @return The minimum job scheduler id; defaults to 0.
      */
     public int getMinJobSchedulerId() {
         return minJobSchedulerId;
     }
 
     /**
-     * @return The maximum job scheduler id.
+     * @return The maximum job scheduler id; defaults to {@link Integer#MAX_VALUE}.
      */
     public int getMaxJobSchedulerId() {
         return maxJobSchedulerId;
@@ -141,14 +151,16 @@
     }
 
     /**
-     * @return A {@link Consumer} which accepts a {@link Throwable} raised during initialization.
+     * @return A {@link Consumer} which accepts a {@link Throwable} raised during initialization,
+     * or {@code null} if none was set.
      */
     public Consumer<Throwable> getInitializationExceptionHandler() {
         return initializationExceptionHandler;
     }
 
     /**
-     * @return A {@link Consumer} which accepts a {@link Throwable} raised during scheduling.
+     * @return A {@link Consumer} which accepts a {@link Throwable} raised during scheduling, or
+     * {@code null} if none was set.
      */
     public Consumer<Throwable> getSchedulingExceptionHandler() {
         return schedulingExceptionHandler;
@@ -187,7 +199,8 @@
     }
 
     /**
-     * A builder for {@link Configuration} objects.
+     * A builder for {@link Configuration} objects. Every setter returns the builder, so calls can
+     * be chained, and any value that is not set keeps its default.
      */
     public static final class Builder {
         Executor executor;
@@ -210,6 +223,119 @@
         }
 
         /**
+         * @param executor The {@link Executor} for workers, or {@code null} for the default pool
+         * @return This builder
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * @param taskExecutor The {@link Executor} for tasks, or {@code null} for the default pool
+         * @return This builder
+         */
+        public Builder setTaskExecutor(Executor taskExecutor) {
+            this.taskExecutor = taskExecutor;
+            return this;
+        }
+
+        /**
+         * @param inputMergerFactory The factory to use, or {@code null} for the default one
+         * @return This builder
+         */
+        public Builder setInputMergerFactory(MergerFactory inputMergerFactory) {
+            this.inputMergerFactory = inputMergerFactory;
+            return this;
+        }
+
+        /**
+         * @param runnableScheduler The scheduler to use, or {@code null} for the default one
+         * @return This builder
+         */
+        public Builder setRunnableScheduler(TaskScheduler runnableScheduler) {
+            this.runnableScheduler = runnableScheduler;
+            return this;
+        }
+
+        /**
+         * @param clock The time source to use, or {@code null} for the default one
+         * @return This builder
+         */
+        public Builder setClock(TimeSource clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        /**
+         * @param loggingLevel A {@link Log} priority, such as {@link Log#INFO}
+         * @return This builder
+         */
+        public Builder setLoggingLevel(int loggingLevel) {
+            this.loggingLevel = loggingLevel;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the job scheduler id range together, so they can be checked as a pair.
+         *
+         * @param minJobSchedulerId The minimum job scheduler id
+         * @param maxJobSchedulerId The maximum job scheduler id; may equal the minimum
+         * @return This builder
+         * @throws IllegalArgumentException if the minimum is greater than the maximum
+         */
+        public Builder setJobSchedulerIdRange(int minJobSchedulerId, int maxJobSchedulerId) {
+            if (minJobSchedulerId > maxJobSchedulerId) {
+                throw new IllegalArgumentException("Job scheduler id range is reversed: "
+                        + minJobSchedulerId + " > " + maxJobSchedulerId);
+            }
+            this.minJobSchedulerId = minJobSchedulerId;
+            this.maxJobSchedulerId = maxJobSchedulerId;
+            return this;
+        }
+
+        /**
+         * @param maxSchedulerLimit The maximum number of scheduler slots, at least 1
+         * @return This builder
+         * @throws IllegalArgumentException if the limit is less than 1
+         */
+        public Builder setMaxSchedulerLimit(int maxSchedulerLimit) {
+            if (maxSchedulerLimit < 1) {
+                throw new IllegalArgumentException("Scheduler limit must be at least 1: "
+                        + maxSchedulerLimit);
+            }
+            this.maxSchedulerLimit = maxSchedulerLimit;
+            return this;
+        }
+
+        /**
+         * @param defaultProcessName The default process name, or {@code null} for none
+         * @return This builder
+         */
+        public Builder setDefaultProcessName(String defaultProcessName) {
+            this.defaultProcessName = defaultProcessName;
+            return this;
+        }
+
+        /**
+         * @param handler Accepts a {@link Throwable} raised during initialization, or {@code null}
+         * @return This builder
+         */
+        public Builder setInitializationExceptionHandler(Consumer<Throwable> handler) {
+            initializationExceptionHandler = handler;
+            return this;
+        }
+
+        /**
+         * @param handler Accepts a {@link Throwable} raised during scheduling, or {@code null}
+         * @return This builder
+         */
+        public Builder setSchedulingExceptionHandler(Consumer<Throwable> handler) {
+            schedulingExceptionHandler = handler;
+            return this;
+        }
+
+        /**
          * Builds a {@link Configuration} object.
          *
          * @return An instance of Configuration
